The VK-1011 button's press, release and stop-beeping codes are only recognised when the notification text shows the two bytes exactly as "xx yy", with a single space between them. The same codes written as "04:00", "04-00", "0400", "0x04 0x00" or with a tab in between are silently ignored, so a real press can be missed. The button should recognise these codes however the two trailing bytes are separated or prefixed. Digits that do not line up on whole bytes should not count as a match. This matters most for a press that should raise an alarm.

The three event checks in this class work the same way. Each one fetches the notification text with getStringValueOfCharacteristic, trims it, and asks whether it ends with a fixed literal. isPressedButtonEvent looks for "04 00", isReleasedButtonEvent for "01 00" and isSomeEventToStopBeeping for "80 00". The comment above the press check says the catch plainly: the suffix contains a space, so it only matches text where the two bytes are separated by exactly one space.

That is a narrow reading of what is really a two-byte value. Any change in how the text is formatted breaks the check. A colon or hyphen separator, two spaces, a tab, a "0x" prefix on each byte, or the bytes run together with no separator all fail. The string helper lives in the shared base, and this class cannot assume every reading of a characteristic uses the same layout. A missed press is the worst case, because this is an alarm button. The code itself is unambiguous: it is the last two bytes of the notification.

My plan is to compare bytes rather than characters. The three codes become small byte arrays: 0x04 0x00 for a press, 0x01 0x00 for a release, and 0x80 0x00 for stop-beeping. The 0x80 needs a cast because it is out of range for a signed byte. Each public check then asks one private helper whether the text ends with a given code. The public methods keep their names, signatures and null handling, so the shared SafeClick logic calls them exactly as before.

The helper trims the text, splits it on runs of whitespace, colons, commas, semicolons and hyphens, and walks the tokens from the end. It strips an optional "0x" or "0X" prefix from each token. A token must then be a non-empty run of hex digits with an even length. It is read two digits at a time from its right end until enough bytes are collected. That way "0400" as one token gives 0x04 then 0x00, and "04 00" as two tokens gives the same pair. The walk stops once two bytes are filled, so a leading label such as "Value:" before the bytes is never examined.

I considered a simpler route: strip every separator and run endsWith on "0400". That loses byte alignment. "A 40 00", for example, would collapse to "A4000", and a plain suffix test on a collapsed string cannot tell where bytes begin. Tokenising keeps each byte tied to its own pair of digits. It also lets me reject a token like "104", whose odd digit count means it cannot be read as whole bytes.

I also considered reading the characteristic's raw value directly and ignoring the text. That would bypass getStringValueOfCharacteristic, which the base probably uses for a reason, and the three checks would no longer agree with the text every other device profile works from. Parsing the same text more tolerantly keeps this profile consistent with its siblings.

Here is one example. For the text "04:00", the current press check looks for "04 00" at the end, finds a colon, and returns false. With the new lines the tokens are "04" and "00", the pair is 0x04, 0x00, and the press check returns true. The release and stop checks return false because their first byte differs. For "0x80 0x00", the current stop check returns false because the last five characters are " 0x00". After stripping the prefixes the new check reads 0x80, 0x00 and returns true.

There is one deliberate tightening. Today "104 00" satisfies endsWith("04 00"), because the plain suffix ignores where the first digit of the byte sits. Under the new lines "104" has an odd number of digits, so the parse returns null and the press check returns false. That is what the task asks for: digits that do not align on whole bytes are not a code. The ordinary "04 00", "01 00" and "80 00" texts still match exactly as before. "0104 00" also still counts as a press, because only the trailing "04" of the first token is read.

Other edge cases: a null string still yields false. After trimming, an empty string splits into a single empty token, which fails the non-empty test and so yields false. A text with a single byte, such as "04", cannot fill two bytes, so the parse returns null. Upper- and lower-case hex digits both parse, so "0A 00" and "0a 00" behave alike, although none of the current codes use letters. A leading separator can produce an empty first token, but it is only reached when the text holds fewer than two bytes, and then it also yields false.

The helper is a private instance method, because it calls getStringValueOfCharacteristic the same way the checks do today. The parser is a private static method working only on the string. It returns an int array rather than boxed values, so the comparison with the code masks each code byte with 0xFF and compares plain ints. The separator and hex patterns are constants next to the codes, so the accepted formats are listed in one place. No new import is needed: String.split, String.matches and Integer.parseInt are all standard.

Some comments have to follow. The class header says suffix tests on the notification text separate the events, and that the class keeps no state beyond constant UUIDs. Both become slightly untrue, so the header should say the last two bytes decide, whatever separates them, and that it keeps only constants. The press check's comment about the single space goes away and is replaced by a short note on the accepted forms. The comment in handleReleaseButtonEventAsStopBeeping still holds, since "80 00" remains the stop code and is still distinct from the release code.

A test should pin down a few things. "04 00", "04:00", "04-00", "04\t00", "0400" and "0x04 0x00" must all be a press and nothing else. "01 00" must be a release, and "80 00" and "0x80 0x00" must be stop-beeping. A leading label such as "Value: 04 00" must still be a press. "104 00", "04", an empty string and a null string must match none of the three checks. The tests should also confirm that a text matching one code is never reported as either of the other two.

@@ -1,8 +1,9 @@
 /*
  * Supplies the profile of a button whose name starts with "vk-1011" to the shared SafeClick logic.
  * It provides name-based recognition, Immediate Alert writes for buzzing and beeping, and one
- * setup write after connection. Suffix tests on notification text tell press, release and
- * stop-beeping events apart. It reads no preferences and keeps no state beyond constant UUIDs, and
+ * setup write after connection. The last two bytes of the notification text, whatever separates
+ * them, tell press, release and stop-beeping events apart. It reads no preferences and keeps no
+ * state beyond constants, and
  * it reports that bonding is required and resetting is supported.
  */
 package com.obrazo.alarmnew.bluetooth.safeclick.devices;
@@ -31,6 +32,18 @@
      */
     private static final UUID ASSIGNED_NUMBER_SERVICE_BUTTON = UUID.fromString("0000180F-0000-1000-8000-00805f9b34fb");
     private static final UUID ASSIGNED_NUMBER_CHARACTERISTIC_BUTTON = UUID.fromString("00002A1B-0000-1000-8000-00805f9b34fb");
+    /**
+     * Two-byte codes at the end of a button notification: press, release and the device's own
+     * stop-beeping signal.
+     */
+    private static final byte[] EVENT_CODE_PRESSED = {0x04, 0x00};
+    private static final byte[] EVENT_CODE_RELEASED = {0x01, 0x00};
+    private static final byte[] EVENT_CODE_STOP_BEEPING = {(byte) 0x80, 0x00};
+    /**
+     * Runs of characters accepted between the bytes of a notification, and the digits a byte may use.
+     */
+    private static final String EVENT_CODE_SEPARATORS = "[\\s:,;-]+";
+    private static final String HEX_DIGITS = "[0-9a-fA-F]+";
 
     public SafeClickVK1011() {
         servicesUUIDS = new UUID[]{ASSIGNED_NUMBER_SERVICE_LINK_LOSS, ASSIGNED_NUMBER_SERVICE_IMMEDIATE_ALERT
@@ -55,16 +68,14 @@
 
     @Override
     public boolean isPressedButtonEvent(BluetoothGattCharacteristic characteristic) {
-        String readValue = getStringValueOfCharacteristic(characteristic);
-        // The suffix includes a space, so it matches only text with the two bytes separated by one
-        // space: "04 00" is a press and "01 00" a release.
-        return readValue != null && readValue.trim().endsWith("04 00");
+        // The last two bytes of the text decide, however they are separated: "04 00", "04:00",
+        // "0x04 0x00" and "0400" are all a press, and "01 00" in any of these forms is a release.
+        return endsWithEventCode(characteristic, EVENT_CODE_PRESSED);
     }
 
     @Override
     public boolean isReleasedButtonEvent(BluetoothGattCharacteristic characteristic) {
-        String readValue = getStringValueOfCharacteristic(characteristic);
-        return readValue != null && readValue.trim().endsWith("01 00");
+        return endsWithEventCode(characteristic, EVENT_CODE_RELEASED);
     }
 
     @Override
@@ -137,12 +148,57 @@
 
     @Override
     public boolean isSomeEventToStopBeeping(BluetoothGattCharacteristic characteristic) {
-        String readValue = getStringValueOfCharacteristic(characteristic);
-        return readValue != null && readValue.trim().endsWith("80 00");
+        return endsWithEventCode(characteristic, EVENT_CODE_STOP_BEEPING);
     }
 
     @Override
     public CharacteristicNotificationInfo getAlarmButtonNotificationInfo() {
         return new CharacteristicNotificationInfo(ASSIGNED_NUMBER_SERVICE_BUTTON, ASSIGNED_NUMBER_CHARACTERISTIC_BUTTON, DESCRIPTOR_UUID_CHARACTERISTIC_UPDATE_NOTIFICATION,true);
     }
+
+    /**
+     * Tells whether the notification text ends with the bytes of the given event code. The bytes may
+     * be separated by spaces, tabs, colons, commas, semicolons or hyphens, may carry a "0x" prefix,
+     * may use either case, or may be run together in one token such as "0400".
+     */
+    private boolean endsWithEventCode(BluetoothGattCharacteristic characteristic, byte[] eventCode) {
+        String readValue = getStringValueOfCharacteristic(characteristic);
+        if (readValue == null) {
+            return false;
+        }
+        int[] trailingBytes = parseTrailingBytes(readValue.trim(), eventCode.length);
+        if (trailingBytes == null) {
+            return false;
+        }
+        for (int i = 0; i < eventCode.length; i++) {
+            if (trailingBytes[i] != (eventCode[i] & 0xFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the last count bytes written as hex in the text, or returns null when the text holds
+     * fewer, or when a token that is needed is not a whole number of hex bytes.
+     */
+    private static int[] parseTrailingBytes(String text, int count) {
+        String[] tokens = text.split(EVENT_CODE_SEPARATORS);
+        int[] bytes = new int[count];
+        int remaining = count;
+        for (int i = tokens.length - 1; i >= 0 && remaining > 0; i--) {
+            String token = tokens[i];
+            if (token.startsWith("0x") || token.startsWith("0X")) {
+                token = token.substring(2);
+            }
+            if (token.isEmpty() || token.length() % 2 != 0 || !token.matches(HEX_DIGITS)) {
+                return null;
+            }
+            for (int end = token.length(); end > 0 && remaining > 0; end -= 2) {
+                remaining--;
+                bytes[remaining] = Integer.parseInt(token.substring(end - 2, end), 16);
+            }
+        }
+        return remaining == 0 ? bytes : null;
+    }
 }
